Tapping to start the YouTube player does nothing if the player has not finished being set up: the tap is silently lost and the user has to tap again. An early tap should be honoured, with playback starting once the player becomes available shortly afterwards. It should not start long after the tap, or once the user has left the screen. Taps on a ready player should still play immediately.

In case 4 the click reads `player.youTubePlayer` once. If it is set, `play()` is called; if it is null, the method simply returns, and the comment there says as much. Nothing records that the user asked for playback, so someone who taps while the player is still being prepared sees no reaction and has to guess when to try again. The null check is right as protection, but it throws away a request that could be met a moment later.

The tidiest solution would be a ready callback on the player view, but I have not confirmed that it offers one, and I don't want this handler to depend on a hook that may not exist. What the handler can already do is read the `youTubePlayer` field again. So I keep the wait here: an early click posts a short recurring check on the clicked view, every 250 ms, with at most 20 checks. That bounds the wait at roughly five seconds after the latest tap, which is long enough for ordinary setup and short enough that playback still feels like an answer to the tap. The checks run on the view's UI thread; the field is probably assigned there too, which still has to be checked.

Repeated taps need care. A counter, `playChecksLeft`, doubles as the waiting flag: a second early tap refills it but does not post a second chain, so there is only one pending `play()`. If the player becomes available and the user taps before the next check, the click plays directly and sets the counter to zero, and the outstanding check then finds zero and stops. Leaving the screen matters as well, because sound starting in the background would be worse than a lost tap. `getWindowVisibility()` reports GONE for a detached view and is no longer VISIBLE once the window is hidden, so that one test covers both situations and drops the request.

Take a tap at time 0 with the player assigned at 600 ms. Today the click reads null and returns, and nothing ever plays. With the wait, the checks at about 250 and 500 ms still find null and leave the counter at 18, and the one at about 750 ms finds the player, clears the counter and calls `play()` once. If the player never arrives, the twentieth check brings the counter to zero and nothing more is posted. A tap on a player that is already set calls `play()` straight away, exactly as now.

The constructor keeps its two arguments, so existing callers such as the room screen, which passes itself with 7, are unaffected. Tests should use a controllable main looper and pin down the late arrival, two early taps giving a single `play()`, a direct tap cancelling the outstanding check, expiry after the last check, and a window hidden during the wait.

@@ -31,6 +31,14 @@
 public final class ViewClickHandler2 implements View.OnClickListener {
     public final int caseId;
     public final Object target;
+
+    private static final long PLAY_CHECK_INTERVAL_MS = 250;
+    private static final int MAX_PLAY_CHECKS = 20;
+
+    /**
+     * How many more times an early play click looks for the player. Zero means no click is waiting.
+     */
+    private int playChecksLeft;
 
     /**
      * The argument order is target and then caseId, which is the reverse of the field order.
@@ -97,11 +105,38 @@
                 KooYouTubePlayer player = (KooYouTubePlayer) target;
                 Intrinsics.checkNotNullParameter(player, "this$0");
                 com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubePlayer = player.youTubePlayer;
-                // A click before the player is set does nothing.
                 if (youTubePlayer != null) {
+                    // Also cancels the wait of an earlier click, so play is not called twice.
+                    playChecksLeft = 0;
                     youTubePlayer.play();
                     return;
                 }
+                // A click before the player is set waits for it for a limited time. Another early
+                // click extends the wait that is already running.
+                boolean alreadyWaiting = playChecksLeft > 0;
+                playChecksLeft = MAX_PLAY_CHECKS;
+                if (alreadyWaiting) {
+                    return;
+                }
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The window is not visible once the view is detached or the screen is left.
+                        if (playChecksLeft == 0 || view.getWindowVisibility() != View.VISIBLE) {
+                            playChecksLeft = 0;
+                            return;
+                        }
+                        if (player.youTubePlayer != null) {
+                            playChecksLeft = 0;
+                            player.youTubePlayer.play();
+                            return;
+                        }
+                        playChecksLeft--;
+                        if (playChecksLeft > 0) {
+                            view.postDelayed(this, PLAY_CHECK_INTERVAL_MS);
+                        }
+                    }
+                }, PLAY_CHECK_INTERVAL_MS);
                 return;
             case 7:
                 RoomActivity roomActivity = (RoomActivity) target;
